The CTR and BIZ before-advice tables let the user select only one row at a time, although the Delete button is already written to accept several. Rearranging a group of FC entries therefore means moving each one separately, and entries that were just added together have to be picked out again one by one. Allow several rows to be selected on both tabs, with Up, Down and Delete acting on the whole selection and its relative order kept. Entries added through the dialog should be selected afterwards, so they can be positioned straight away.

Both tables are created with SWT.FULL_SELECTION, SWT.CHECK and SWT.BORDER. None of those asks for multiple selection, and an SWT Table without SWT.MULTI behaves as a single-selection table. So the selection count that refreshButtonStatus reads can only be zero or one, on either tab.

That clashes with what refreshButtonStatus says about itself. Its comment on the Delete button states that Delete works on multi-selection, and the condition there is count > 0. The Up and Down branch, by contrast, tests count == 1 and disables both buttons for anything else. The page was evidently meant to handle groups at least for deletion, but the table style never lets that situation arise.

The cost shows when ordering matters, and in a list of advice entries with Up and Down buttons it clearly does. Take four rows A, B, C, D where C and D should go to the top. Today I select C and press Up twice, giving C, A, B, D, then select D and press Up twice more, giving C, D, A, B. That is two selections and four presses, and it grows with every further entry in the group.

With several rows selectable, I want the same goal to take one selection and two presses. C and D sit at indices 2 and 3. The first press swaps index 2 with 1 and then 3 with 2, giving A, C, D, B with the selection at 1 and 2. The second gives C, D, A, B with the selection at 0 and 1, and at that point Up is disabled because the first selected row is row 0.

Adding SWT.MULTI alone would not be enough. The Up and Down handlers use getSelectionIndex, which yields one index, and they finish with setSelection on a single row, so a group would collapse after one press. Before that, the count == 1 test would keep both buttons disabled for a group anyway. The style, the enabling rule and the move all have to change together.

For the move itself I keep exchangeItem, which rewrites two rows with each other's object through setTableItemData. It already carries the object, the checkbox and the texts together, so a group move can be a series of neighbour swaps. Recreating table items at new positions would be the alternative, but that brings its own handling of item data for no benefit.

The order of those swaps matters. Going down, the last selected row must move first. With A, B, C and the first two selected, swapping index 1 with 2 and then 0 with 1 gives C, A, B, which is right. Front to back, the first swap gives B, A, C and the second gives B, C, A: A has been carried two places while B has gone up, and the selection would then cover C and A. Going up is the mirror case and has to run front to back.

Because of that, the indices must be sorted. The SWT documentation for getSelectionIndices leaves the order of the returned array unspecified, so relying on ascending order would be a platform-dependent mistake. I sort with Arrays.sort in one small method that both the enabling rule and the move use, so the two always agree about which row is first and which is last.

The enabling rule follows from the sorted indices. Up is allowed when something is selected and the lowest index is above 0, and Down when the highest index is below the item count minus one. For a single selected row this is exactly the present rule: row 2 of 3 rows enables Up and not Down. For a group it guarantees that every swap has a valid neighbour, since each selected index is at least the lowest and at most the highest.

A selection with gaps needs a decision. I move every selected row by one place and keep the gaps, so in A, B, C, D with indices 1 and 3 selected, Up gives B, A, D, C and selects 0 and 2. Once the lowest row reaches the top, the whole group stops. Letting the lower rows continue and close up against the top would also be possible, but it would change the shape of the group without the user asking, and the button state would be harder to predict.

refreshButtonStatus currently holds the same logic twice, once with the CTR buttons and once with the BIZ ones. Changing the rule in both copies would invite them to drift apart, so I pass the table and its three buttons into one shared method and keep only the choice of tab in refreshButtonStatus. Likewise the Up and Down handlers reduce to one move method taking an offset of minus one or plus one, since they differ in nothing else.

In the Add handler, each accepted FC creates a new row at the end, and refreshButtonStatus runs after each one while the selection stays where it was. I take the row count before the loop as the first new index and select the range up to the last row afterwards. If two entries join a table of three rows, indices 3 and 4 become selected, Up is enabled and Down is not. If every chosen FC is already registered, the count does not grow, so the old selection and button states remain. This is a visible change for anyone who had another row selected before adding, but it is what makes a new group immediately movable.

Some behaviour I leave alone on purpose. Ticking a checkbox still concerns only its own row, because applying it to the whole selection could switch entries on by surprise. The Delete handler probably already removes every selected index, and that needs confirming when I try it. The OutputName cell editor probably opens only when a single row is selected, which would suit this page, but I want to check by hand that a plain click on one row still starts editing as before.

A test needs a display and the two tables filled with a few distinct objects. It should pin down the order and the selection after Up and Down for an adjacent group, for a selection with gaps and for a single row, on each tab. It should also check that the buttons are disabled when the group touches the edge in question, that checkbox states travel with their rows, and that adding several entries leaves exactly those rows selected.

@@ -5,12 +5,14 @@
  * Each table row carries its BeforeAdviceObject as item data, and the buttons, the check
  * listeners, the cell modifier and performOk all read and write that object. The Add, Delete, Up
  * and Down handlers are shared by both tabs and act on whichever table currentTable points to.
+ * Several rows can be selected at once, and Delete, Up and Down then act on all of them.
  * Pressing OK collects both tables in row order and saves them back to the same file.
  */
 package jp.co.eldeto.app.producer.core.component.ui.property;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.eldeto.app.producer.core.component.Activator;
@@ -233,8 +235,8 @@
 		viewComposite.setLayout(new GridLayout(2,false));
 		
         // SWT.CHECK gives each row a checkbox, and SWT.FULL_SELECTION lets a click anywhere in a
-        // row select it.
-        Table table = new Table(viewComposite, SWT.FULL_SELECTION | SWT.CHECK | SWT.BORDER);
+        // row select it. SWT.MULTI lets Delete, Up and Down work on several rows at once.
+        Table table = new Table(viewComposite, SWT.MULTI | SWT.FULL_SELECTION | SWT.CHECK | SWT.BORDER);
         ctrFcTable = new CheckboxTableViewer(table);
         ctrFcTable.getTable().setHeaderVisible(true);
         ctrFcTable.getTable().setLinesVisible(true);
@@ -299,65 +301,41 @@
 		// Updates only the buttons of the tab that currentTable points to; the other tab's buttons
 		// keep their last state.
 		if(currentTable == ctrFcTable){
-			int count = ctrFcTable.getTable().getSelectionCount();
-			// Example with 3 rows and row 2 selected: Up is enabled because 2 != 0, and Down is
-			// disabled because 2 < 3 - 1 is false.
-			if(count == 1){//１つだけ選択されている場合は、上下ボタンは有効
-				int index = ctrFcTable.getTable().getSelectionIndex();
-				
-				if(index != 0){
-					ctrUpButton.setEnabled(true);
-				}else{
-					ctrUpButton.setEnabled(false);
-				}
-				
-				if(index < ctrFcTable.getTable().getItemCount() - 1){
-					ctrDownButton.setEnabled(true);
-				}else{
-					ctrDownButton.setEnabled(false);
-				}
-			}else{
-				ctrUpButton.setEnabled(false);
-				ctrDownButton.setEnabled(false);
-			}
-			
-			// 削除ボタンに関しては 複数選択可能ボタン
-			if(count > 0){
-				// Delete works on multi-selection, so any selection of one or more rows enables
-				// it.
-				ctrDelButton.setEnabled(true);
-			}else{
-				ctrDelButton.setEnabled(false);
-			}
+			this.updateButtons(ctrFcTable.getTable(), ctrDelButton, ctrUpButton, ctrDownButton);
 		}else{
-			int count = bizFcTable.getTable().getSelectionCount();
-			if(count == 1){//１つだけ選択されている場合は、上下ボタンは有効
-				int index = bizFcTable.getTable().getSelectionIndex();
-				
-				if(index != 0){
-					bizUpButton.setEnabled(true);
-				}else{
-					bizUpButton.setEnabled(false);
-				}
-				
-				if(index < bizFcTable.getTable().getItemCount() - 1){
-					bizDownButton.setEnabled(true);
-				}else{
-					bizDownButton.setEnabled(false);
-				}
-			}else{
-				bizUpButton.setEnabled(false);
-				bizDownButton.setEnabled(false);
-			}
-			
-			// 削除ボタンに関しては 複数選択可能ボタン
-			if(count > 0){
-				bizDelButton.setEnabled(true);
-				
-			}else{
-				bizDelButton.setEnabled(false);
-			}
-		}
+			this.updateButtons(bizFcTable.getTable(), bizDelButton, bizUpButton, bizDownButton);
+		}
+	}
+	
+	/**
+	 * 選択行に合わせて、削除・上へ・下へボタンの有効状態を設定します。
+	 * @param table
+	 * @param delButton
+	 * @param upButton
+	 * @param downButton
+	 */
+	private void updateButtons(Table table, Button delButton, Button upButton, Button downButton){
+		int[] indices = this.getSortedSelection(table);
+		boolean selected = indices.length > 0;
+		
+		delButton.setEnabled(selected);
+		// The selected rows move together, so the first of them decides about Up and the last one
+		// about Down. Example with 3 rows and rows 1 and 2 selected: Up is enabled because 1 > 0,
+		// and Down is disabled because 2 < 3 - 1 is false.
+		upButton.setEnabled(selected && indices[0] > 0);
+		downButton.setEnabled(selected && indices[indices.length - 1] < table.getItemCount() - 1);
+	}
+	
+	/**
+	 * 選択行のインデックスを昇順で取得します。
+	 * @param table
+	 * @return
+	 */
+	private int[] getSortedSelection(Table table){
+		// SWT leaves the order of the selection indices unspecified.
+		int[] indices = table.getSelectionIndices();
+		Arrays.sort(indices);
+		return indices;
 	}
 	
 	/** 
@@ -462,6 +440,9 @@
 			if(open == Window.OK){
 				//  既に存在しているオブジェクトのリストを取得します。
 				List<BeforeAdviceObject> currentObjectList = getCurrentObjectList();
+				// New rows are appended, so the first of them gets the present row count as index.
+				Table table = currentTable.getTable();
+				int firstAdded = table.getItemCount();
 				
 				// Each result is cast to IFile and turned into a RefComponent; it is compared with
 				// the rows that existed before the dialog opened.
@@ -482,9 +463,15 @@
 						object.setFcComponent(refComponent);
 						
 						BeforeAdvicePropertyPage.this.setTableItemData(object, item);
-						
-						BeforeAdvicePropertyPage.this.refreshButtonStatus();
 					}
+				}
+				
+				// Selects all new rows, so that they can be moved together right away; when
+				// nothing was added, the selection stays as it was.
+				int lastAdded = table.getItemCount() - 1;
+				if(firstAdded <= lastAdded){
+					table.setSelection(firstAdded, lastAdded);
+					BeforeAdvicePropertyPage.this.refreshButtonStatus();
 				}
 			}
 		}
@@ -528,20 +515,9 @@
 		 * {@inheritDoc}
 		 */
 		public void widgetSelected(SelectionEvent event) {
-			// Runs only when Up is enabled, which refreshButtonStatus allows for exactly one
-			// selected row that is not row 0, so index - 1 is a valid row.
-			int index = currentTable.getTable().getSelectionIndex();
-			int next = index - 1;
-			TableItem currenItem = currentTable.getTable().getItem(index);
-			TableItem nextItem = currentTable.getTable().getItem(next);
-			
-			exchangeItem(currenItem, nextItem);
-			
-			// Selection moves with the entry, so repeated presses keep moving the same object;
-			// refreshButtonStatus then updates the buttons for its new position.
-			currentTable.getTable().setSelection(next);
-			
-			BeforeAdvicePropertyPage.this.refreshButtonStatus();
+			// Runs only when Up is enabled, which refreshButtonStatus allows only while row 0 is
+			// not selected, so every selected row has a row above it.
+			moveSelectedRows(-1);
 
 		}
 	}
@@ -560,18 +536,9 @@
 		 * {@inheritDoc}
 		 */
 		public void widgetSelected(SelectionEvent event) {
-			// Down is enabled only when the single selected row is not the last, so index + 1
-			// stays in range.
-			int index = currentTable.getTable().getSelectionIndex();
-			int next = index + 1;
-			TableItem currenItem = currentTable.getTable().getItem(index);
-			TableItem nextItem = currentTable.getTable().getItem(next);
-			
-			exchangeItem(currenItem, nextItem);
-			
-			currentTable.getTable().setSelection(next);
-			
-			BeforeAdvicePropertyPage.this.refreshButtonStatus();
+			// Down is enabled only while the last row is not selected, so every selected row has
+			// a row below it.
+			moveSelectedRows(1);
 		}
 	}
 
@@ -685,7 +652,7 @@
 		viewComposite.setLayout(new GridLayout(2,false));
 		
         // CheckboxTableViewerを作成します。
-        Table table = new Table(viewComposite, SWT.FULL_SELECTION | SWT.CHECK | SWT.BORDER);
+        Table table = new Table(viewComposite, SWT.MULTI | SWT.FULL_SELECTION | SWT.CHECK | SWT.BORDER);
         // Built the same way as the CTR table, so both tabs share column layout, cell editing and
         // listeners.
         bizFcTable = new CheckboxTableViewer(table);
@@ -831,6 +798,30 @@
 		// all texts move together while the items stay where they are.
 		this.setTableItemData(targetObject, source);
 		this.setTableItemData(sourceObject, target);
+	}
+	
+	/**
+	 * 選択されているすべての行を、並び順を保ったまま移動します。
+	 * @param offset 上へは-1、下へは1
+	 */
+	private void moveSelectedRows(int offset){
+		Table table = currentTable.getTable();
+		int[] indices = this.getSortedSelection(table);
+		int[] moved = new int[indices.length];
+		for(int i = 0; i < indices.length; i++){
+			// Up starts with the first selected row and Down with the last one; otherwise
+			// adjacent selected rows would be swapped with each other.
+			int position = offset < 0 ? i : indices.length - 1 - i;
+			int index = indices[position];
+			int next = index + offset;
+			this.exchangeItem(table.getItem(index), table.getItem(next));
+			moved[position] = next;
+		}
+		
+		// Selection moves with the entries, so repeated presses keep moving the same objects;
+		// refreshButtonStatus then updates the buttons for their new positions.
+		table.setSelection(moved);
+		this.refreshButtonStatus();
 	}	
 	
 	/**
